The selection counter and the select-all button on the notes screen drift away from what is actually ticked. Ticks from an earlier round survive cancelling, so re-entering selection mode starts with rows already checked while the bar claims nothing is selected. Deleting a row leaves the counter at its old number. On an empty list, select-all switches to 取消全选 although nothing can be selected. The counter, the button text and the select-all toggle should always reflect the real check flags, and every new selection round should start with nothing ticked.

Today the selection state of the notes list is spread over three things that are updated by hand in separate places: the check flag on each ListBean, the tvSelectNum and tvSelectAll labels, and the isAllSelected field. onSelect toggles one bean, copies the flag into the adapter's bean at the same position, counts the checked rows, and writes the counter and button text from that count. The tv_select_all branch of onViewClicked instead counts while it ticks, chooses the label, and then flips isAllSelected rather than recomputing it. Every other path that changes the rows or the mode leaves the counter alone.

The first gap is in mode switching. resetCheck hides the select bar, sets isAllSelected to false and the button back to 全选, but it never touches the beans' check flags and never resets tvSelectNum. The next time the host turns selection on through updateCheckType(true), the old ticks are still on the beans, so the rows draw as checked, getSelectedData returns them, and the counter still shows whatever number it held before. The select bar tells one story and the rows another.

The second gap is deletion. onDelSuccess removes the pending row from mData and from the adapter list and animates it away, but the counter and the select-all state stay as they were. With three rows where rows 0 and 1 are ticked and row 2 is deleted, the counter keeps reading 已选2个 and the button 全选, and isAllSelected stays false, although both remaining rows are now selected; a click on select-all would then tick everything instead of clearing. Deleting a ticked row from a fully ticked list of three leaves the counter at 已选3个 with only two rows left.

The third gap is the empty list. In the select-all branch, with mData empty, isAllSelected starts false, the select loop runs zero times, num stays 0, and 0 equals mData.size(), so the button switches to 取消全选 and isAllSelected becomes true. onSelect has the same comparison, though it cannot fire without rows. A loaded list that comes back empty from myNoteState also never touches the labels at all.

Rather than patching each of these sites with another copy of the counting loop, I want one place that derives the summary from the flags. A private refreshSelectionSummary counts the checked beans in mData, sets isAllSelected to true only when the list is non-empty and every row is checked, writes 已选N个 into tvSelectNum, and writes 取消全选 or 全选 into tvSelectAll from that field. Because isAllSelected is now always recomputed, the select-all click no longer needs to flip it, and it can never fall out of step with the labels again.

To change flags I add setRowChecked, which sets a bean in mData and the adapter's bean at the same position, exactly as onSelect already does, and setAllChecked, which applies that to every position. onSelect then becomes a call to setRowChecked with the negated flag, a redraw, and the summary refresh. The select-all click calls setAllChecked with the negation of isAllSelected, redraws, and refreshes. A small getSelectedCount keeps the counting loop in one place.

Where to clear old ticks needs care. The obvious spot is resetCheck, or updateCheckType(false), but the activity reads getSelectedData around the time it leaves export mode, and I cannot be sure it reads before resetting. Clearing there could hand an empty selection to the export. Clearing on entry is safe: updateCheckType(true), when the fragment was not already in check mode, untick every row and redraws before the bar appears. The guard on the previous isNeedCheck matters because the pager adapter pushes the same mode to both fragments and may repeat a true call; a repeat must not wipe a selection in progress. After entering, the summary is refreshed so the counter starts at 已选0个 and the button at 全选.

resetCheck itself stays as it is. It calls updateCheckType(false), which leaves the flags alone and skips the refresh, and it still sets isAllSelected to false and the button to 全选, which is consistent with the bar being hidden. Since the next entry clears and refreshes, whatever the hidden labels hold in between never reaches the user.

myNoteState gets a refresh after the data is replaced. updateNoteList already calls resetCheck right after requesting the list, so the mode is normally off when the result arrives, but refreshing keeps the labels true to the new rows whatever flags the loaded beans carry, and an empty result now shows 全选 instead of keeping stale text.

onDelSuccess gets a refresh after the row is removed and the empty view is handled, still inside the delPos check, so a repeated callback that removes nothing also recomputes nothing. With the earlier example of three rows, rows 0 and 1 ticked and row 2 deleted, the summary now reads 已选2个, the button 取消全选, and isAllSelected is true, so the next select-all click clears both rows. Deleting a ticked row from three fully ticked rows now shows 已选2个 and still 取消全选.

For the select-all click, the ordinary cases behave as before. With three rows and one ticked, the click ticks all three and shows 已选3个 and 取消全选; a second click clears them and shows 已选0个 and 全选. The difference is the empty list: under the present lines a click produces 取消全选 with isAllSelected true, while under the new lines setAllChecked does nothing, the count is 0, the non-empty condition fails, and the button stays 全选 with isAllSelected false.

An edge case is a partially ticked list after deleting a ticked row: two of three ticked, delete one of the ticked ones, and the summary now reads 已选1个 with 全选, matching the rows. Another is onSelect on the last unticked row, which flips the button to 取消全选 exactly as today because the count equals a non-zero size.

The class comment says isAllSelected tracks the select-all toggle; that is no longer how it works, so I reword it to say the counter, button and field are recomputed from the flags and that entering selection mode starts clean. The javadoc on updateCheckType gets the same note about clearing on entry. None of the public methods the pager adapter calls change their signatures or their results outside selection mode.

A test should pin down that entering check mode twice in a row keeps ticks made in between, that entering after a cancel starts with getSelectedData empty and the counter at 已选0个, that select-all on an empty list leaves 全选, and that deleting a row updates the counter and toggles 取消全选 when the remaining rows are all ticked.

@@ -2,8 +2,10 @@
  * Shows the user's notes in a RecyclerView and supports a selection mode and per-row deletion,
  * with MyJoinPresenter doing the loading and deleting. The hosting MyNoteExpertActivity calls
  * updateNoteList to fetch rows, and the presenter answers through myNoteState, which refills both
- * mData and the adapter. Selection lives in each ListBean's check flag, and isAllSelected tracks
- * the select-all toggle. A delete records the row in delPos, asks for confirmation in a dialog,
+ * mData and the adapter. Selection lives in each ListBean's check flag; the counter, the select-all
+ * button and isAllSelected are recomputed from those flags whenever they change, and entering
+ * selection mode starts with nothing checked. A delete records the row in delPos, asks for
+ * confirmation in a dialog,
  * and the presenter's del or deleteLine callback then removes that row. The fragment also drives
  * the activity's title-bar views, so it only works inside MyNoteExpertActivity.
  */
@@ -112,27 +114,11 @@
             public void onSelect(int position) {
                 // Toggles the row's check flag and copies it into the adapter's bean, so both
                 // lists agree before the redraw.
-                mData.get(position).setCheck(!mData.get(position).isCheck());
-                ((MyNoteModel.ListBean) mAdapter.getmList().get(position)).setCheck(mData.get(position).isCheck());
+                setRowChecked(position, !mData.get(position).isCheck());
                 mAdapter.notifyDataSetChanged();
 
-                // Counts the checked rows. For example, with 3 rows and all 3 checked, the label
-                // reads 已选3个, the button switches to 取消全选 and isAllSelected becomes true.
-                int num = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isCheck()) {
-                        num++;
-                    }
-                }
-                tvSelectNum.setText("已选" + num + "个");
-
-                if (num == mData.size()) {
-                    tvSelectAll.setText("取消全选");
-                } else {
-                    tvSelectAll.setText("全选");
-                }
-                // keep the select-all toggle in step with the button text
-                isAllSelected = num == mData.size();
+                // Recounts the checked rows and updates the counter, the button and the toggle.
+                refreshSelectionSummary();
             }
         });
     }
@@ -150,18 +136,67 @@
         return data;
     }
 
+    /**
+     * Sets the check flag of one row in mData and in the adapter's bean at the same position.
+     */
+    private void setRowChecked(int position, boolean checked) {
+        mData.get(position).setCheck(checked);
+        ((MyNoteModel.ListBean) mAdapter.getmList().get(position)).setCheck(checked);
+    }
+
+    /**
+     * Sets the check flag of every row in both lists.
+     */
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mData.size(); i++) {
+            setRowChecked(i, checked);
+        }
+    }
+
+    private int getSelectedCount() {
+        int num = 0;
+        for (MyNoteModel.ListBean model : mData) {
+            if (model.isCheck()) {
+                num++;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Brings the counter, the select-all button and isAllSelected in line with the check flags.
+     * For example, with 3 rows and all 3 checked, the label reads 已选3个, the button shows 取消全选
+     * and isAllSelected is true. An empty list never counts as all selected, so it shows 已选0个
+     * and 全选.
+     */
+    private void refreshSelectionSummary() {
+        int num = getSelectedCount();
+        isAllSelected = !mData.isEmpty() && num == mData.size();
+        tvSelectNum.setText("已选" + num + "个");
+        tvSelectAll.setText(isAllSelected ? "取消全选" : "全选");
+    }
+
     public boolean isViewEmpty() {
         return mData.isEmpty();
     }
 
     /**
      * The select bar and its shadow are shown or hidden together with the adapter's check mode.
+     * Entering selection mode clears ticks left from an earlier round; repeating the call while
+     * already in selection mode keeps the current ticks.
      */
     public void updateCheckType(boolean isNeedCheck) {
+        if (isNeedCheck && !this.isNeedCheck) {
+            setAllChecked(false);
+            mAdapter.notifyDataSetChanged();
+        }
         this.isNeedCheck = isNeedCheck;
         mAdapter.updateCheckType(isNeedCheck);
         linSelect.setVisibility(isNeedCheck ? View.VISIBLE : View.GONE);
         tvShadow.setVisibility(isNeedCheck ? View.VISIBLE : View.GONE);
+        if (isNeedCheck) {
+            refreshSelectionSummary();
+        }
     }
 
     public void updateNoteList(String name, String type, String lineId) {
@@ -207,32 +242,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_all:
-                // On the clear branch num stays 0, so the counter shows 已选0个. On the select branch
-                // it ends equal to mData.size().
-                int num = 0;
-
-                if (isAllSelected) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setCheck(false);
-                    }
-                } else {
-                    for (int i = 0; i < mData.size(); i++) {
-                        mData.get(i).setCheck(true);
-                        num++;
-                    }
-                }
-
-                if (num == mData.size()) {
-                    tvSelectAll.setText("取消全选");
-                } else {
-                    tvSelectAll.setText("全选");
-                }
-
-                // The flip happens after the label is chosen, so the next click takes the opposite
-                // branch.
-                isAllSelected = !isAllSelected;
-                tvSelectNum.setText("已选" + num + "个");
+                // Clears every row when all are selected, otherwise ticks every row. The summary
+                // then recounts, so the counter, the label and isAllSelected always agree and the
+                // next click takes the opposite branch.
+                setAllChecked(!isAllSelected);
                 mAdapter.notifyDataSetChanged();
+                refreshSelectionSummary();
                 break;
             case R.id.tv_cancel:
                 resetCheck();
@@ -285,6 +300,7 @@
             noData.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+        refreshSelectionSummary();
     }
 
     /**
@@ -315,6 +331,9 @@
                 noData.setVisibility(View.VISIBLE);
             }
 
+            // The removed row may have been checked, so the counter and the toggle are recounted.
+            refreshSelectionSummary();
+
             // Resetting delPos means a repeated callback removes nothing more.
             delPos = -1;
         }
